When the expandable text overflows, the fade covers the whole width of the last line, so words that have room to be read are washed out, and the show-more label is drawn over text that is still partly visible. The result is worse when the layout height does not match the capped lines: in a short layout the whole text can vanish, and in a tall one the label floats far below the text. The last line that really fits should stay readable up to the label, with the label sitting on that line, in both reading directions.

The present code keeps two pieces of state. `isExpanded` copies `result.hasVisualOverflow`, and `progress` holds the top of the last line divided by `result.size.height`. After `drawContent()`, a vertical gradient from `size.height * progress.value` to `size.height` is drawn with `BlendMode.DstOut`, and the label is aligned to `Alignment.BottomEnd`. All of this assumes that the last line of the layout is also the last thing inside the drawing area, ending exactly at its bottom.

Even when that assumption holds, the fade is the wrong shape. The gradient runs from top to bottom and the rectangle takes the full width, so it dims the start of the last line as much as its end. The label only needs room at the end. There, the upper part of the glyphs is hardly erased, because the gradient is still transparent at the top of the line, so the label is drawn over letters that can still be seen.

Take lines 20 px high, a cap of three lines, a layout 300 px wide and 60 px high, and a label 80 px wide and 20 px high. The last line begins at 40, so `progress` is 40 / 60, about 0.67, and the gradient goes from 40 to 60. Halfway down that line, at 50, every glyph from the left edge to the right edge is half erased. Nothing in the calculation knows that the label covers only the last 80 px.

The assumption itself fails in a short layout. `lineCount` counts the lines that were laid out, and lines that only fall below the available height are probably still counted, because clipping does not reduce the number of lines. With a cap of five lines and the same height of 60, the last line begins at 80, and `progress` becomes 80 / 60, about 1.33, although its comment promises a value from 0 to 1. The gradient then starts at 80 and ends at 60, so it points upwards. Everything above 60 lies past its opaque end, which means the whole text is erased and only the label is left.

A layout that is taller than its text fails in the other direction. With three lines ending at 60 in a height of 200, the gradient runs from 40 to 200. At the bottom of the last line it has reached only 20 / 160, or 12.5 percent, so there is almost no fade. The label meanwhile sits at the bottom of the 200 px, 140 px under the text it belongs to.

All three cases share one cause: the code stores a fraction of the height and a flag, when what it needs is the line on which the label belongs. I therefore replace both states with one nullable value, `overflowLine`, which holds the top and bottom of that line in pixels, or null when nothing overflows. The click, the fade and the label are all gated by whether it is null, so the flag and the position cannot disagree. It starts as null, so nothing appears before the first layout, just as with the present `false`.

The line is found by walking from the last line upwards and taking the first one whose bottom is within `size.height`. In the short layout the bottoms are 100, 80 and 60, so the third line is chosen, spanning 40 to 60. In the tall layout and in the exact one the last line already fits, and the result is again 40 to 60. If not even the first line fits, I fall back to it and cut its bottom at the layout height, so the label still has a place inside the drawing area.

I considered simply clamping `progress` to 1. That would stop the text from vanishing in the short layout, but it would also leave no useful fade there, it would do nothing for the tall layout, and the full-width dimming would remain. Keeping the vertical gradient and only correcting its start and end would still wash out the beginning of the line. The fade has to run along the line, and for that the width of the label must be known.

The width depends on the translated text and on the style, so a fixed number would be wrong for most callers. `onSizeChanged` on the label gives the measured size, which goes into a second remembered state, `labelSize`. The same value gives the height needed to put the label's bottom on the line's bottom. The label is composed only once an overflow has been recorded, and it is measured before placement and drawing, so its first appearance already uses the right numbers.

The erasing then has two parts, both with `DstOut`. Across the line, a horizontal gradient reaches full opacity at the edge of the label and stays opaque beyond it, so nothing shows through the label. The transition before that edge is as long as the line is high, which scales with the font without a further setting. In the example the edge is at 220 and the transition runs from 200 to 220; everything left of 200 keeps its full strength, and the label occupies 220 to 300.

The second part clears everything below the chosen line. With a height of 50 and 20 px lines, the second line is the last whole one, ending at 40, and the third is sliced at 50. Without this step a strip of half letters would remain under the label. When the chosen line ends at the bottom of the layout, the rectangle has no height and changes nothing.

The reading direction matters now that the fade is horizontal. The old gradient was symmetrical from left to right, while the label's end alignment already follows the layout direction. In a right-to-left layout the label is on the left, so its edge is at `labelWidth` and the transition must run from the right towards it. I swap the start accordingly: with the same sizes the gradient goes from 100 to 80, and everything left of 80 is erased.

For placement I use `Alignment.TopEnd` with an offset equal to the line's bottom minus the label's height. In the exact layout this gives 60 minus 20, or 40, which is where the bottom alignment puts it today. In the tall layout it also gives 40 instead of 180. The offset is read during placement, so a new label size does not need a recomposition. A label that wraps onto several lines in a very narrow layout still grows upwards from the last line, as a bottom-aligned label does today.

Callers will notice the new look of the fade and, when the layout height does not match the lines, the new place of the label. The click behaviour stays tied to overflow, and the cap is still raised to at least 1. Tests should pin down the chosen line for the exact, short, tall and sliced heights, and for a first line that does not fit. Screenshot checks in both reading directions should confirm that the start of the last line is untouched and that no glyph is left under the label.

@@ -1,14 +1,15 @@
 /*
- * Draws line-capped text that, once its layout reports visual overflow, fades out from the top of
- * its last line, shows an underlined show-more label at the bottom end and calls onShowMore on
+ * Draws line-capped text that, once its layout reports visual overflow, fades out at the end of
+ * its last visible line, shows an underlined show-more label there and calls onShowMore on
  * click. ExpandableText repacks the params into an ExpandableTextStyle. ExpandableTextBody keeps
- * two remembered states: the layout callback writes them, and composition and drawing read them.
+ * two remembered states: layout callbacks write them; composition, placement and drawing read them.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.expandableText
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,17 +17,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.cyvivik.leparisienrssplayer.R
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ExpandableText(
@@ -53,16 +61,15 @@
     modifier: Modifier
 ) {
 
-    // Holds whether the last layout overflowed and gates the click, the fade and the label. It
-    // starts false, so none of them appear before the first layout.
-    val isExpanded = remember { mutableStateOf(false) }
-    // Holds the fraction of the text height, from 0 to 1, at which the last line begins. The fade
-    // gradient starts there.
-    val progress = remember { mutableStateOf(0f) }
+    // Holds the last visible line while the text overflows, and null otherwise. It gates the click,
+    // the fade and the label. It starts null, so none of them appear before the first layout.
+    val overflowLine = remember { mutableStateOf<VisibleLine?>(null) }
+    // Holds the measured size of the label, which the fade and the label's position depend on.
+    val labelSize = remember { mutableStateOf(IntSize.Zero) }
 
     Box(
         modifier = modifier.then(
-            if (isExpanded.value) {
+            if (overflowLine.value != null) {
                 // Clicks reach onShowMore only while the text overflows.
                 Modifier.clickable { onShowMore() }
             } else {
@@ -71,40 +78,22 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        val expanded = isExpanded.value
+        val line = overflowLine.value
         // Raises a maxLines of zero or below to 1, because Text rejects values under 1.
         val safeMaxLines = expandableText.maxLines.coerceAtLeast(1)
-        // Estompe le texte à partir de la dernière ligne visible lorsqu'il déborde.
-        val fadeOverflow: ContentDrawScope.() -> Unit = remember(expanded) {
+        // Estompe la fin de la dernière ligne visible lorsque le texte déborde.
+        val fadeOverflow: ContentDrawScope.() -> Unit = remember(line) {
             {
                 drawContent()
-                if (expanded) {
-                    // DstOut erases the drawn text where the gradient is opaque, so the text stays
-                    // whole above the last line and fades to nothing at the bottom.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, Color.Black),
-                            startY = size.height * progress.value,
-                            endY = size.height,
-                        ),
-                        blendMode = BlendMode.DstOut,
-                    )
+                if (line != null) {
+                    eraseForLabel(line, labelSize.value.width)
                 }
             }
         }
-        // Needs no keys because it only writes the two remembered states, and every layout pass
-        // refreshes both.
+        // Needs no keys because it only writes a remembered state, which every layout refreshes.
         val onTextLayout = remember {
             { result: TextLayoutResult ->
-                isExpanded.value = result.hasVisualOverflow
-                val lastLine = result.lineCount - 1
-                // Guards against an empty layout or zero height. For example, line tops 0, 20 and
-                // 40 in a 60 px text give 40 / 60 ≈ 0.67.
-                progress.value = if (lastLine >= 0 && result.size.height > 0) {
-                    result.getLineTop(lastLine) / result.size.height
-                } else {
-                    0f
-                }
+                overflowLine.value = result.findOverflowLine()
             }
         }
 
@@ -120,15 +109,54 @@
             onTextLayout = onTextLayout
         )
 
-        if (expanded) {
-            // Overlays the label on the bottom-right corner, above the faded last line.
+        if (line != null) {
+            // Puts the label on the erased end of the last visible line, bottom to bottom.
             ExpandableTextIndicator(
                 expandableText.style,
                 expandableText.color,
-                Modifier.align(Alignment.BottomEnd)
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .offset { IntOffset(0, line.bottom.roundToInt() - labelSize.value.height) }
+                    .onSizeChanged { labelSize.value = it }
             )
         }
     }
+}
+
+// Vertical span of a text line, in pixels from the top of the text layout.
+private data class VisibleLine(val top: Float, val bottom: Float)
+
+// Returns the lowest line that fits whole in the layout, or null when nothing overflows. When not
+// even the first line fits, returns that one, cut at the layout height.
+private fun TextLayoutResult.findOverflowLine(): VisibleLine? {
+    if (!hasVisualOverflow || lineCount == 0) return null
+    val line = (lineCount - 1 downTo 0).firstOrNull { getLineBottom(it) <= size.height } ?: 0
+    return VisibleLine(getLineTop(line), minOf(getLineBottom(line), size.height.toFloat()))
+}
+
+// Makes room for the label at the end of the line. DstOut erases the drawn text where the source
+// is opaque.
+private fun ContentDrawScope.eraseForLabel(line: VisibleLine, labelWidth: Int) {
+    // Clears what is left of a line that the bottom of the layout cuts through.
+    drawRect(
+        color = Color.Black,
+        topLeft = Offset(0f, line.bottom),
+        blendMode = BlendMode.DstOut,
+    )
+    val lineHeight = line.bottom - line.top
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val labelEdge = if (isRtl) labelWidth.toFloat() else size.width - labelWidth
+    // Fades over one line height before the label and stays opaque under it.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = if (isRtl) labelEdge + lineHeight else labelEdge - lineHeight,
+            endX = labelEdge,
+        ),
+        topLeft = Offset(0f, line.top),
+        size = Size(size.width, lineHeight),
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 @Composable
